The encoder and stream helpers leave almost nothing to go on when something fails. A failed buffer write logs a bare "Failed to write data", with no file path or buffer state. In writeAndClose, a write failure goes to printStackTrace instead of the log. A null stream is silently ignored. A flush failure can vanish completely when close then fails too.

Failures and skipped calls should be reported through the normal Android log with enough context to act on. Return values and the exceptions callers receive must stay exactly as they are today.

The encoder method c casts its data to a ByteBuffer and hands it and the target file to d4.a_2.d. When that throws IOException it returns false. It logs "Failed to write data" under the "ByteBufferEncoder" tag, but only when debug logging is enabled for that tag. The message says nothing about which file was targeted or what the buffer looked like. When a write fails, nobody can tell whether it was a bad path, an empty buffer or an exhausted one. The caller only sees false, so the log line is the only diagnostic there is, and it should carry the facts.

I want the failure message to include the absolute path of the file and a summary of the buffer: position, limit, capacity and whether it is direct. The summary has to be taken before the write. The write may advance the buffer's position, and afterwards the numbers would describe the state after consumption rather than what was handed in.

Building these strings costs allocations on what is probably a hot path. So I gate them on Log.isLoggable(TAG, 3), the same debug level the existing check uses. Both the path and the buffer summary are computed only when that returns true. I also add a verbose-level success line, level 2 in the same literal style as the existing 3. That makes it possible to confirm which writes went through without touching release logging.

Any tag configured to allow VERBOSE also allows DEBUG. So whenever the verbose branch runs, the captured strings are non-null. A null file becomes "null" rather than a call on a null reference. The encoder's own exception behaviour, whatever d4.a_2.d does with a null file, stays exactly as it is.

The tag string is currently spelled out twice as a literal. I introduce a private TAG constant with the same value, "ByteBufferEncoder". Existing log filters keep matching, and the new messages in writeAndClose share the tag instead of adding a third copy.

writeAndClose has three weak spots. First, a null stream makes the whole call a no-op without a trace. A caller that passes a stream it failed to open loses its bytes silently. I add a debug-gated note giving the byte count that was skipped. The call remains a no-op in every other sense, with no write, flush or close.

Second, a failed write goes to e.printStackTrace(). That bypasses the tag and level system and carries no context. I replace it with Log.w under TAG, naming the byte count and the stream's class. This is a warning rather than a gated debug line, because the old behaviour printed unconditionally and I do not want to hide a failure that is visible today. Execution still continues to flush and close, and the exception is still swallowed, so callers see no difference. The comment claiming write failures are "only printed" becomes false, so I reword it.

Third, flush and close. The finally block runs flush and then close in a nested try/finally. If flush throws and close then throws too, Java's finally semantics discard the flush exception. Only the close exception reaches the outer catch and rethrowUnchecked.

Suppose a stream's flush throws IOException("disk full") and its close then throws IOException("already closed"). Today the caller receives "already closed" and the disk-full cause is gone. After the change, both failures are logged as warnings with the stream class, in the order they happen. The caller still receives the "already closed" exception, the same object as before.

I log inside a catch on each of the two calls and then rethrow the same throwable. The outer catch of Throwable encloses both calls, so rethrowing a caught Throwable compiles without widening the method signature. The identity of the propagated exception does not change.

I considered attaching the flush failure to the close failure with addSuppressed. That would change the exception object callers receive, and the task is about diagnostics, not about altering what is thrown. Logging keeps the record without touching it. I also considered logging once in the outer catch, but at that point it is unknown whether flush or close failed, and the masked flush failure is already lost.

The byte count appears in two messages, and bytes can itself be null. A null array makes stream.write throw NullPointerException, which the write catch swallows. So I add a small helper that yields the length or "null" and never dereferences a null array. Beside it, the comment above the method is updated to say flush and close errors are logged before being rethrown unchecked.

On the encoder side, take a heap buffer with position 0, limit 1024 and capacity 1024, and a file whose write throws IOException. With debug enabled, the current lines log "Failed to write data". The new lines log "Failed to write data (position=0, limit=1024, capacity=1024, direct=false) to " followed by the file's absolute path. Both return false.

With debug disabled, neither version logs anything for the failure. The new version also skips building the summary. escapeBytes, the check helpers and the continuation helpers are untouched.

A test should pin down several things. c returns true on success and false on IOException, as before. The buffer summary reflects the position before the write. A write that throws inside writeAndClose is still swallowed while flush and close still run. When flush and close both throw, the close exception propagates unchanged. A null stream still performs no calls. Under Robolectric or a shadowed Log, the warning messages can be asserted to contain the stream class name and byte count.

@@ -28,6 +28,9 @@
 public class ByteBufferEncoder implements d02, i3.d_2 {
     public static final ByteBufferEncoder INSTANCE = new ByteBufferEncoder();
 
+    // Log tag shared by the encoder and the stream helpers.
+    private static final String TAG = "ByteBufferEncoder";
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
@@ -108,18 +111,41 @@
         ((w_2) obj).i();
     }
 
+    /**
+     * Summarises a buffer for log messages without touching its position or contents.
+     */
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null buffer";
+        }
+        return new StringBuilder(64).append("position=").append(buffer.position())
+                .append(", limit=").append(buffer.limit())
+                .append(", capacity=").append(buffer.capacity())
+                .append(", direct=").append(buffer.isDirect()).toString();
+    }
+
     @Override
     public boolean c(Object data, File file, i3.h_2 options) {
         ByteBuffer buffer = (ByteBuffer) data;
+        // 3 is Log.DEBUG. The details are only built when they can be logged, and the buffer is
+        // described before the write, which may move its position.
+        final boolean debug = Log.isLoggable(TAG, 3);
+        final String bufferState = debug ? describeBuffer(buffer) : null;
+        final String target = debug ? (file == null ? "null" : file.getAbsolutePath()) : null;
         boolean written;
         try {
             d4.a_2.d(buffer, file);
             written = true;
+            // 2 is Log.VERBOSE; any tag loggable at VERBOSE is loggable at DEBUG too, so the
+            // details above are always present here.
+            if (Log.isLoggable(TAG, 2)) {
+                Log.v(TAG, "Wrote data (" + bufferState + ") to " + target);
+            }
         } catch (IOException e) {
-            // 3 is Log.DEBUG, so a failure is logged only when debug logging is enabled for this
-            // tag; either way the caller just sees false.
-            if (Log.isLoggable("ByteBufferEncoder", 3)) {
-                Log.d("ByteBufferEncoder", "Failed to write data", e);
+            // A failure is logged only when debug logging is enabled for this tag; either way the
+            // caller just sees false.
+            if (debug) {
+                Log.d(TAG, "Failed to write data (" + bufferState + ") to " + target, e);
             }
 
             written = false;
@@ -164,24 +190,42 @@
         return new dg.c_2(completion, context, block, receiver);
     }
 
-    // Errors from flush or close are rethrown unchecked
+    // Byte count for log messages; never dereferences a null array.
+    private static String describeLength(final byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
+
+    // Errors from flush or close are logged as warnings and then rethrown unchecked
     public static void writeAndClose(final OutputStream stream, final byte[] bytes) {
         try {
-            // A null stream makes the whole call a no-op, including flush and close.
+            // A null stream skips write, flush and close; it is only noted in the debug log.
             final boolean b = stream != null;
+            if (!b && Log.isLoggable(TAG, 3)) {
+                Log.d(TAG, "Skipping write of " + describeLength(bytes) + " bytes: stream is null");
+            }
             if (b) {
                 try {
                     stream.write(bytes);
                 } catch (final Exception e) {
-                    // Write failures are only printed, and execution goes on to flush and close.
-                    e.printStackTrace();
+                    // Write failures are only logged, and execution goes on to flush and close.
+                    Log.w(TAG, "Failed to write " + describeLength(bytes) + " bytes to "
+                            + stream.getClass().getName(), e);
                 } finally {
                     // flush and close run even after a failed write, and close after a failed
-                    // flush.
+                    // flush. Each failure is logged before it propagates, so a flush failure
+                    // stays on record even when a failing close replaces it.
                     try {
                         stream.flush();
+                    } catch (final Throwable flushError) {
+                        Log.w(TAG, "Failed to flush " + stream.getClass().getName(), flushError);
+                        throw flushError;
                     } finally {
-                        stream.close();
+                        try {
+                            stream.close();
+                        } catch (final Throwable closeError) {
+                            Log.w(TAG, "Failed to close " + stream.getClass().getName(), closeError);
+                            throw closeError;
+                        }
                     }
                 }
             }
